The mobile TV rows adapter decides in two separate places, on bind and on attach, whether a row ends in a see-all item and whether its button is visible. If only one of them is changed, the button can disagree with the row after scrolling. The not-yet-submitted state of the row list is also handled with repeated null checks and forced unwraps. Please simplify this so that the see-all rule is stated once and the null state is handled without forced unwraps. Nothing should change for callers or users: same tiles, same button visibility, same item count, same behaviour before the first submit.

The see-all rule is simple: a row gets a separate button when its last child is a LiveSeeAllItem. Today both onViewAttachedToWindow and the bind code spell that rule out in full. Each takes children?.lastOrNull(), stores it in a local called baseNameEntity, checks its type, and sets holder.seeAll.visibility to View.VISIBLE or View.GONE in an if/else. The two copies agree at the moment, so this is not a visible bug. It is a maintenance risk, because nothing ties the copies together.

The risk is concrete because the two callbacks run at different times for the same holder. If someone later changes the condition only in the bind code, a freshly bound row looks right at first. The attach callback then runs with the old condition and overwrites the visibility. The result would be a button that contradicts the tiles, which is awkward to trace because each method looks correct when read alone.

The bind code also does one thing that attach does not: it drops the last child from the list that goes to the inner row. It does this with a mutable local, children, which is reassigned inside the same branch that shows the button. So one if/else computes a list and changes a view at once. I want to separate these, so that children becomes a val with one value per branch, and the button update is a single call next to it.

I therefore want two small private functions. hasSeeAllItem takes a nullable row and answers whether its last child is a LiveSeeAllItem. updateSeeAllButton takes the holder and the row and sets the visibility from that answer. Attach needs only the second function, while bind needs both, because it has to know whether to drop the trailing item. With one combined function that returned the trimmed list, attach would have to compute a list it throws away, so I prefer two.

Another option is to store a flag on the holder at bind time and read it back on attach. That would avoid looking the row up again, but it adds state that can go stale. The present attach code reads the row from parents at holder.adapterPosition, and I want to keep that source. For the same reason I leave the lookup itself at the call site. Attach uses getOrNull because the position may be RecyclerView.NO_POSITION, which is -1, and a shared lookup would blur that detail.

Two example rows show that the result is the same. Take a row whose children are two channels followed by a LiveSeeAllItem. The present bind code reduces children to the two channels and sets the button to VISIBLE, and attach sets VISIBLE again. With the new functions, hasSeeAllItem returns true, dropLast(1) gives the same two channels, and both callbacks set VISIBLE. For a row with only the two channels, the type check fails, the list is passed on whole, and the button is GONE, before and after.

The edge cases come out the same as well. With a null row, or a row with no children, lastOrNull gives null. Null is not a LiveSeeAllItem, so the button is GONE, just as the present else branch does. A position of -1 on attach makes getOrNull return null, which leads to the same outcome. A row whose only child is the see-all item yields an empty tile list with a visible button. A see-all item that is not in last place is still treated as an ordinary child, because only the last one is examined.

The second awkward spot is the nullable list. submitList checks this.parents for null, assigns an ArrayList, and then unwraps the property twice with !! to clear and fill it. getItemCount repeats the pattern with an explicit comparison and another !!. A local that is either the existing list or a newly stored one removes the need to unwrap in submitList, and parents?.size ?: 0 covers the count. Before any submit the count is 0, and after submitting three rows it is 3, exactly as now.

It is tempting to go further and make the list non-null and empty from the start. I decide against that because callers can tell the difference. MobileTvMainFragment calls rowsAdapter?.items()?.get(categoryPositionInAdapter), and items() probably hands out this same field. With null the chain quietly yields null, whereas get on an empty list would throw. I also keep clearing and refilling one list instead of replacing it on each submit, so that a reference a caller already holds keeps following the adapter's rows.

Tests should pin down the behaviour, not the helpers. They should bind a row with a trailing see-all item and a row without one, then check the tile list and the button visibility. They should then hide the button, invoke the attach callback, and expect the same visibility as after the bind. For the list, the item count should be 0 before the first submit and match the latest submitted size after a second, shorter one. It is also worth asserting that items() is null before the first submit, since the fragment's null-safe calls depend on it.

@@ -42,13 +42,12 @@
         // The paging engine gets the rows split into chunks of pageSize, together with the
         // position to target.
         initPagingEngine(splitListByPages(parents, pageSize), targetPosition, pageSize, pagingEventListener)
-        if (this.parents == null) {
-            this.parents = ArrayList()
-        }
+        // The list is created on the first submit only and refilled on every later one.
+        val rows = this.parents ?: ArrayList<MobileTvRowsDataModel>().also { this.parents = it }
         // Copying into the adapter's own list means later changes to the caller's list don't
         // change what is shown until the next submit.
-        this.parents!!.clear()
-        this.parents!!.addAll(parents)
+        rows.clear()
+        rows.addAll(parents)
         notifyDataSetChanged()
     }
 
@@ -85,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (parents == null) 0 else parents!!.size
+        return parents?.size ?: 0
     }
 
     /**
@@ -93,13 +92,8 @@
      * child.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val parentItem = parents?.getOrNull(holder.adapterPosition)
-        val baseNameEntity = parentItem?.children?.lastOrNull()
-        if (baseNameEntity is LiveSeeAllItem) {
-            holder.seeAll.visibility = View.VISIBLE
-        } else {
-            holder.seeAll.visibility = View.GONE
-        }
+        // adapterPosition may be NO_POSITION; there is no row then and the button is hidden.
+        updateSeeAllButton(holder, parents?.getOrNull(holder.adapterPosition))
         super.onViewAttachedToWindow(holder)
     }
 
@@ -121,15 +115,13 @@
         val layoutManager = LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // Lets the nested row prefetch up to 36 tiles when it is about to scroll into view.
         layoutManager.initialPrefetchItemCount = 36
-        var children = parentItem?.children
-        val baseNameEntity = parentItem?.children?.lastOrNull()
-        if (baseNameEntity is LiveSeeAllItem) {
+        val children = if (hasSeeAllItem(parentItem)) {
             // The trailing "see all" item is shown as a separate button, not as a row element
-            children = children?.dropLast(1)
-            holder.seeAll.visibility = View.VISIBLE
+            parentItem?.children?.dropLast(1)
         } else {
-            holder.seeAll.visibility = View.GONE
+            parentItem?.children
         }
+        updateSeeAllButton(holder, parentItem)
         // The listener receives the button view, so the event listener has to work out the row
         // from that view.
         holder.seeAll.setOnClickListener(seeAllClickListener)
@@ -144,6 +136,22 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Decides for both bind and attach whether a row ends in a see-all item. A missing row or a
+     * row without children has none.
+     */
+    private fun hasSeeAllItem(row: MobileTvRowsDataModel?): Boolean {
+        return row?.children?.lastOrNull() is LiveSeeAllItem
+    }
+
+    /**
+     * Shows the see-all button for a row that ends in a see-all item and hides it otherwise.
+     * Attach needs this as well as bind, because a detached holder can come back without a rebind.
+     */
+    private fun updateSeeAllButton(holder: ViewHolder, row: MobileTvRowsDataModel?) {
+        holder.seeAll.visibility = if (hasSeeAllItem(row)) View.VISIBLE else View.GONE
+    }
+
     fun clearViewPool() {
         viewPool.clear()
     }
